The "me" page loads the doctor's cached profile from the local database but never shows it. Until the network answer arrives the name, title, hospital and departments are blank, and they stay blank if the request fails. The stored doctor uid is also read only once, when the fragment is created. After a login or logout on another screen, returning here still shows the old profile, and the records and comments rows still treat the user as logged out or in. The page should show the cached profile at once and keep it when the fetch fails. When the logged-in doctor changes it should follow: refetch for the new doctor, or clear the text fields after a logout.

Today `initView` binds the views and wires the click listeners. It then assigns `docinfo = docdb.getDoctorInfoBase()` and calls `getDataFromNet()`. Nothing ever reads `docinfo` after that assignment. The views are only filled inside `onMySuccess` of the profile request, and only when the status is "1". So the cached copy of the profile is loaded and dropped. The page opens with empty text views and a placeholder head. It stays that way until the server answers. If the server is unreachable, `onMyError` shows the "服务器连接异常" toast and the page stays empty, even though the database holds a perfectly usable profile.

The second gap is how `docuid` is handled. It is read from `SharedPreferencesUtils` in `onCreate` and never again. A fragment hosted in the main screen usually outlives a trip to `LoginActivity` or to the settings screen where a logout would probably happen. So the field goes stale. The comment in `onClick` even says the uid is "read once in onCreate". A user who starts logged out, logs in, and comes back still has a null `docuid`. Tapping the records row sends them to `LoginActivity` again, and the profile area stays blank because no request for the new uid is ever made.

Both problems come down to one thing: the filling of the views is tied to a single network callback. The fix is to move that filling into one method that can be fed from any source. The fragment can then draw the profile from the cache at start, from the server on success, and reset it when the logged-in doctor changes.

I plan a private `showDoctorInfo(DoctorInfoBase)` that does exactly what the success branch does today. It sets name, job title and hospital. It builds the department string from `getOffices()` with a trailing space after each name. It passes the photo path, appended to the server root, to `VolleyRequest.RequestDiaplayImg` with `me_head` for both image arguments. I keep the existing comments about the "X Y " shape and the photo URL with that code. A null argument simply returns, so `initView` can pass whatever `getDoctorInfoBase()` gives without a separate check. If the database is empty, the page starts blank exactly as it does now. A companion `clearDoctorInfoViews()` sets the four text views to empty strings.

The success branch then becomes small. It calls `docdb.clearDoctorInfo()` followed by `docdb.addHosInfo(baseinfo)` as before. It stores the fresh object in `docinfo` and hands it to `showDoctorInfo`. The old `if (baseinfo != null)` inside that branch was dead, because `baseinfo.getStatus()` has already been dereferenced two lines above. The department and photo code also sat outside that check. Folding everything into one call does not change what a non-null result produces. The non-"1" branch keeps its "医生信息获取异常" toast and leaves the views alone. Now that means the cached profile stays visible rather than a blank one.

For the uid I add `onResume`. It re-reads "doctoruid" and compares it with `docuid` using `TextUtils.equals`, which treats two nulls as equal. If nothing changed it returns at once. This matters for the first resume after `onCreateView`: `initView` has just started a request with the same uid, and firing a second identical `per_tag` request would be wasteful. When the uid did change, `docuid` takes the new value, `docinfo` is reset to null, and the text views are cleared. If the new uid is non-empty, `getDataFromNet()` runs for it. If it is empty, the user has logged out, so there is nothing to request. The view stays cleared and no request is posted with a null uid.

I considered showing the database copy on a uid change too, the same way `initView` does. I decided against it. The database holds one profile with nothing in this class tying it to a uid. Right after a switch of account it probably still holds the previous doctor's data until the new response replaces it. Briefly showing one doctor's name under another's session is worse than showing an empty header for a moment. At start-up the stored uid and the database copy were probably written together in the previous session, so trusting the cache there is reasonable. Whether the login flow refreshes the database itself still has to be checked, but the approach does not depend on it.

A limitation I accept: `clearDoctorInfoViews` does not reset the head image. The only image call this fragment uses goes through a network URL, so there is no established way here to put the placeholder back. After a logout the last photo stays until a new profile loads. The text fields, which carry the identity, are cleared.

Another approach the code suggests is to re-run all of `initView` from `onResume`. That would re-bind listeners and re-query the database on every resume, including returns from the messages or feedback screens where nothing changed. Comparing the uid keeps the refresh to the one case that needs it. I also leave the `onClick` routing untouched. It already reads `docuid` at tap time, so once `onResume` keeps the field current, the login redirect for the records and comments rows becomes correct without further work. Only its comment needs adjusting, because "read once in onCreate" is no longer true.

Two examples make the behaviour concrete. Suppose the database holds a profile named "A" whose offices are X and Y, and the network is down. Today the page shows four empty text views, the placeholder head, and the connection toast. Afterwards it shows "A" with its title and hospital and "X Y " in the department view, plus the same toast. The photo request is made from the cached path, which is probably stored with the rest of the profile. If it is not, the request fails over to `me_head`, the same fallback as now.

Second example: the app starts with no stored uid, the user logs in, and the preference becomes "123". Today, on returning, `docuid` is still null, the header is blank, and tapping records opens `LoginActivity` again. With the new lines, `onResume` sees "123" against null. It clears the text views, posts `{"uid": "123"}` to the profile endpoint, and the next tap on records opens `MyREcordActivity`. The reverse case, "123" turning into an empty string after logout, clears the text and posts nothing.

Some edge cases stay as they are. The cached profile can have a null office list, which `showDoctorInfo` already handles by leaving the department view empty. The response can arrive after the user has switched accounts; that race exists today and I do not widen it. A status other than "1" still never touches the database. The stored format, the request body, the tag and both URLs are unchanged. `showDoctorInfo` uses the same image root string as before.

The file header comment describes the lifecycle and now needs to say three things: the cached profile is shown immediately, it survives a failed fetch, and `onResume` follows uid changes. I also add a short field comment on `docuid` saying where it is read, since that is the fact the click handling rests on.

A test should pin down four things. The views show the cached values before any response. An error response leaves them unchanged. A resume with an unchanged uid issues no second request. A resume after the uid changes from empty to non-empty clears the text and issues exactly one request carrying the new uid, while a change to empty clears the text and issues none.

@@ -2,10 +2,12 @@
  * Shows the logged-in doctor's profile (name, job title, hospital, departments and photo) plus
  * rows that lead to records, comments, messages, feedback and settings. onCreate caches the host
  * activity, DoctorInfoDB and the stored doctor uid. onCreateView inflates the layout, and initView
- * binds the views, loads the cached profile from the database, then requests a fresh one. On
- * success the fresh profile replaces the database copy and fills the views. onClick routes each
- * row to its activity, sending users with no stored uid to login for the records and comments
- * rows.
+ * binds the views, shows the cached profile from the database at once, then requests a fresh one.
+ * On success the fresh profile replaces the database copy and fills the views; on failure the
+ * cached copy stays on screen. onResume re-reads the stored uid and, when it has changed, clears
+ * the text views and either requests the new doctor's profile or leaves them empty when no one is
+ * logged in. onClick routes each row to its activity, sending users with no stored uid to login
+ * for the records and comments rows.
  */
 package com.raldenex.view;
 
@@ -63,6 +65,10 @@
 	private CircleImageView me_h;
 	private DoctorInfoDB docdb;
 	private DoctorInfoBase docinfo;
+	/**
+	 * Stored doctor uid, read in onCreate and re-read in onResume so that a login or logout on
+	 * another screen is picked up when the user comes back.
+	 */
 	private String docuid;
 	private RelativeLayout relative_person_info;
 	private Uri photoUri;
@@ -92,6 +98,26 @@
 		view = View.inflate(mContext, R.layout.meinfo, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The uid may have changed while another screen was on top, for example after
+		// LoginActivity or a logout. An unchanged uid needs no refresh, which also skips the
+		// first resume right after initView has started its own request.
+		String currentUid = SharedPreferencesUtils.getString(mContext,
+				"doctoruid");
+		if (TextUtils.equals(currentUid, docuid)) {
+			return;
+		}
+		docuid = currentUid;
+		docinfo = null;
+		// The database copy may still belong to the previous doctor, so it is not shown here.
+		clearDoctorInfoViews();
+		if (!TextUtils.isEmpty(docuid)) {
+			getDataFromNet();
+		}
 	}
 
 	private void initView(View view) {
@@ -114,8 +140,9 @@
 		me_set_ll.setOnClickListener(this);
 		me_msg_ll.setOnClickListener(this);
 		me_h.setOnClickListener(this);
-		// 从数据库中获取个人信息
+		// 从数据库中获取个人信息，先显示缓存，再从网络刷新
 		docinfo = docdb.getDoctorInfoBase();
+		showDoctorInfo(docinfo);
 		getDataFromNet();
 	}
 
@@ -139,37 +166,13 @@
 						DoctorInfoBase baseinfo = new Gson().fromJson(
 								result.toString(), DoctorInfoBase.class);
 						// Only status "1" updates anything. Here clearDoctorInfo is called before
-						// addHosInfo, whereas MainActivity only calls addHosInfo.
+						// addHosInfo, whereas MainActivity only calls addHosInfo. Any other
+						// status or an error leaves the cached profile on screen.
 						if ("1".equals(baseinfo.getStatus())) {
 							docdb.clearDoctorInfo();
-							if (baseinfo != null) {
-								docdb.addHosInfo(baseinfo);
-								// Name, title and hospital go into separate views, so an empty
-								// title just leaves me_work blank.
-								me_name.setText(baseinfo.getName());
-								me_work.setText(baseinfo.getJobTitleName());
-								me_hos.setText(baseinfo.getHospitalName());
-							}
-							List<Officesinfo> officesList = baseinfo
-									.getOffices();
-							// Each department name gets a trailing space, so X and Y give "X Y ".
-							// A null or empty list leaves me_office empty.
-							StringBuffer sb = new StringBuffer();
-							if (officesList != null
-									&& officesList.size() > 0) {
-								for (int i = 0; i < officesList.size(); i++) {
-									sb.append(officesList.get(i)
-											.getOfficeName()
-											+ " ");
-								}
-							}
-							me_office.setText(sb.toString());
-							// The photo path is appended to the server root, with me_head passed
-							// for both image arguments.
-							VolleyRequest.RequestDiaplayImg(
-									"http://clinic-api.example/YCYL/"
-											+ baseinfo.getPhotoPath(), me_h,
-									R.drawable.me_head, R.drawable.me_head);
+							docdb.addHosInfo(baseinfo);
+							docinfo = baseinfo;
+							showDoctorInfo(baseinfo);
 						} else {
 							ToastUtils.show(mContext, "医生信息获取异常");
 						}
@@ -182,12 +185,51 @@
 				});
 	}
 
+	/**
+	 * 将医生信息显示到页面，info为空时不做任何处理
+	 */
+	private void showDoctorInfo(DoctorInfoBase info) {
+		if (info == null) {
+			return;
+		}
+		// Name, title and hospital go into separate views, so an empty
+		// title just leaves me_work blank.
+		me_name.setText(info.getName());
+		me_work.setText(info.getJobTitleName());
+		me_hos.setText(info.getHospitalName());
+		List<Officesinfo> officesList = info.getOffices();
+		// Each department name gets a trailing space, so X and Y give "X Y ".
+		// A null or empty list leaves me_office empty.
+		StringBuffer sb = new StringBuffer();
+		if (officesList != null && officesList.size() > 0) {
+			for (int i = 0; i < officesList.size(); i++) {
+				sb.append(officesList.get(i).getOfficeName() + " ");
+			}
+		}
+		me_office.setText(sb.toString());
+		// The photo path is appended to the server root, with me_head passed
+		// for both image arguments.
+		VolleyRequest.RequestDiaplayImg(
+				"http://clinic-api.example/YCYL/" + info.getPhotoPath(),
+				me_h, R.drawable.me_head, R.drawable.me_head);
+	}
+
+	/**
+	 * 清空页面上的医生文字信息，头像保持不变直到加载新的资料
+	 */
+	private void clearDoctorInfoViews() {
+		me_name.setText("");
+		me_work.setText("");
+		me_hos.setText("");
+		me_office.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_name_ll:
-			// Records and comments need a logged-in doctor. An empty or null uid, read once in
-			// onCreate, opens LoginActivity instead.
+			// Records and comments need a logged-in doctor. An empty or null uid, as last read in
+			// onCreate or onResume, opens LoginActivity instead.
 			if (TextUtils.isEmpty(docuid)) {
 				IntentUtils.startActivity(mContext, LoginActivity.class);
 			} else {
